The reader tests only check things at the page the reader opens on, page 7. Nothing checks that the favourite star, the share action and the stored last-visited entry follow the page actually shown after the reader turns to another page. Nothing checks that night reading can be switched back off, or that guide dialogs return when confirmed without ticking their box. These are the paths most likely to break quietly. The suite should cover each of them using the page-6 and page-7 fixtures it already writes.

The suite opens chapter 1 at page 7 of a book running from 0 to 24. Solid-colour PNGs exist for pages 6 and 7, and page 8 has no file. Most tests then act on page 7 and check the result keyed by 7. The star test expects key 1_7 in "favorite". The share test expects documents/7.png and a content URI ending in 7.png. The night-reading test checks the inverted colour of page 7 and of neighbouring page 6. Only one test, leavingStoresTheShownPage, turns the pager to item 18 before it acts. It asserts that key 1_6 is stored in "lastvisited".

This leaves a clear gap. A reader that always used the page it was opened with, rather than the page on screen, would pass the star test and the share test unchanged. The star comment says it toggles the entry "for the current page". No test checks that claim once the current page differs from the opening one. The same is true of sharing. Since the reader could track the page in two ways, pinning it down is worth doing.

The leaving path has the opposite gap. It is tested only after a swipe, or after opening at a page past the book's start. Leaving straight away, without turning, should store 1_7. Nothing checks that, and nothing checks that no entry for page 6 appears just because page 6 is the preloaded neighbour. A stray write keyed by the neighbour is the kind of mistake a pager makes easily.

Night reading is tested only as switched on. The menu item reads like a toggle, and the fixture resets the static nightread to false because it would carry over between tests. So switching it off is a real user path. Turning it off should give back the original colours on the visible pages. Today nothing catches a reader that keeps showing inverted pages after night reading is turned off.

The guide dialogs are tested only for the happy path: box ticked, OK pressed, and nothing shown on reopen. The test name says they stay away once ticked and confirmed. The unticked case is the other half of that promise. Confirming without ticking should close each dialog and let both appear again next time.

I keep the whole change inside the test class. It reuses only calls the class already makes: setCurrentItem on the static mPager, MainScreenTest.idle, getSharedPreferences with MODE_PRIVATE, onOptionsItemSelected with either the static item or a RoboMenuItem, ShadowDialog, and the activity controller lifecycle. The one new import is assertNull, for asserting that a key is absent.

Two small helpers keep the new cases short. The pager is reversed, and the existing comment gives the mapping: with EndP 24, page 7 sits at item 17 and page 6 at item 18. So a helper that turns to a page sets item 24 − page and then idles, so the page decodes. For page 6 that is item 18, exactly what the existing tests pass by hand. The second helper reads a string from a named preferences file, returning null when the key is missing. I leave the existing tests untouched rather than route them through the helpers. Nothing in them is wrong, and the point is to add coverage, not to reshape what already passes.

I considered a single parameterised case that loops over pages 6 and 7 for each action. It would hide which action failed and would need setup per iteration, because the star toggles stored state. Separate named cases read better next to the existing ones and match the file's one-behaviour-per-test style.

For the star, the new case turns to page 6 and selects the static item once. Under the current expectations the only checked key is 1_7. In the new case "favorite" must hold "1" under 1_6 and nothing under 1_7. The icon must become ic_action_important, the same resource the existing test checks after one press.

For sharing, the case turns to page 6 and selects R.id.share. The cache's documents folder must then hold a non-empty 6.png. The offered stream must be a content URI whose last path segment is 6.png. I check the scheme and the last segment, not the full string, so the case stays focused on which page is shared. The existing case already pins the provider path for page 7.

For leaving without turning, the case destroys the controller at once. "lastvisited" must hold "1" under 1_7, and there must be no 1_6 entry. That is the mirror of the existing swipe case, which expects 1_6 after moving to item 18.

For night reading switched back off, the case selects R.id.nightread twice and idles after each press. Then FragSaveStateBrower.nightread must be false. The centre pixel of page 7 must be COLOURS[7] again, which is rgb(0, 128, 255), not the inverted rgb(255, 127, 0) the existing case expects while it is on. Page 6 must be plain red again, not cyan. This works on the same assumption the existing case makes: toggling makes the visible pages decode again, which idling then completes.

For the unticked guide dialogs, the case presses OK on each shown dialog without touching the check box and asserts each one closes. It then idles and calls ShadowDialog.reset so only new dialogs count. After destroying the controller and building a new reader from the same intent, it expects two shown dialogs, not the zero of the ticked case. Here I rely on the check box starting unticked, which the ticked case probably implies by ticking it explicitly.

Both fixtures still apply. setUp resets nightread and writes pages 6 and 7 before every test. AsyncTasks run inline, so each idle leaves pages fully decoded. Robolectric gives each test fresh shared preferences, so 1_6 and 1_7 cannot leak from one case into another. None of the new cases touch page 8, whose placeholder behaviour stays covered by the first test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
+	/**
+	 * Turns the pager to a page, at item EndP − page (24 − page), and lets it decode.
+	 */
+	void showPage(int page) {
+		FragSaveStateBrower.mPager.setCurrentItem(24 - page);
+		MainScreenTest.idle();
+	}
+
+	String stored(String prefs, String key) {
+		return reader.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(key, null);
+	}
+
 	@Test
 	public void showsPagesInReverseOrderAndKeepsPlaceholderForMissingPage() {
 		// Pages run in reverse: with EndP 24, page 7 sits at item 24 − 7 = 17 and page 6 at item
@@ -103,6 +116,14 @@
 	}
 
 	@Test
+	public void leavingWithoutTurningStoresTheOpeningPage() {
+		controller.pause().stop().destroy();
+		// Leaving at once stores the opening page 7; its preloaded neighbour page 6 is not stored.
+		assertEquals("1", stored("lastvisited", "1_7"));
+		assertNull(stored("lastvisited", "1_6"));
+	}
+
+	@Test
 	public void guideDialogsStayAwayOnceTickedAndConfirmed() {
 		// Two guide dialogs appear on the first open.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -118,6 +139,20 @@
 		controller.pause().stop().destroy();
 		Robolectric.buildActivity(FragSaveStateBrower.class, reader.getIntent()).setup();
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void guideDialogsReturnWhenConfirmedWithoutTicking() {
+		// Confirming without ticking the box closes each dialog but does not keep it away.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			dialog.findViewById(R.id.dialogButtonOK).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		MainScreenTest.idle();
+		ShadowDialog.reset();
+		controller.pause().stop().destroy();
+		Robolectric.buildActivity(FragSaveStateBrower.class, reader.getIntent()).setup();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -133,6 +168,16 @@
 	}
 
 	@Test
+	public void starMarksThePageTurnedTo() {
+		// After turning to page 6, the star marks key 1_6 and leaves the opening page 7 alone.
+		showPage(6);
+		reader.onOptionsItemSelected(FragSaveStateBrower.item);
+		assertEquals("1", stored("favorite", "1_6"));
+		assertNull(stored("favorite", "1_7"));
+		assertEquals(R.drawable.ic_action_important, shadowOf(FragSaveStateBrower.item.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
 	public void shareOffersPageImageThroughFileProvider() {
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		// The page is written as a PNG in the cache's documents folder and offered by content URI,
@@ -144,6 +189,18 @@
 	}
 
 	@Test
+	public void shareOffersThePageTurnedTo() {
+		// After turning to page 6, page 6 is the one written and offered.
+		showPage(6);
+		reader.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		assertTrue(new File(reader.getCacheDir(), "documents/6.png").length() > 0);
+		Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", stream.getScheme());
+		assertEquals("6.png", stream.getLastPathSegment());
+	}
+
+	@Test
 	public void nightReadingInvertsShownPages() {
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.nightread));
 		// Idling lets the visible pages decode again with inversion on.
@@ -154,4 +211,16 @@
 		assertEquals(Color.rgb(255, 127, 0), centre(7));
 		assertEquals(Color.CYAN, centre(6));
 	}
+
+	@Test
+	public void nightReadingSwitchesBackOff() {
+		// A second press turns night reading off, and the shown pages decode in their own colours.
+		reader.onOptionsItemSelected(new RoboMenuItem(R.id.nightread));
+		MainScreenTest.idle();
+		reader.onOptionsItemSelected(new RoboMenuItem(R.id.nightread));
+		MainScreenTest.idle();
+		assertFalse(FragSaveStateBrower.nightread);
+		assertEquals(COLOURS[7], centre(7));
+		assertEquals(COLOURS[6], centre(6));
+	}
 }
